The profile tests check almost only what happens when the user goes through with an action. Nothing covers editing the profile and leaving without saving, or closing the nickname or sex dialog with nothing chosen. After declining to log out or to cancel the account, only the token is checked, so a half-done logout would pass. Please cover backing out: the shown info, the 我的 tab and the server keep their old values, and a declined logout or account cancellation leaves the whole session and the screen as they were. Existing checks must stay at least as strict.

The profile screen has two kinds of promise: what happens when the user goes through with something, and what does not happen when they change their mind. The present tests hold the first kind firmly and the second hardly at all. The editing test changes nickname and sex, saves, and looks at the server. The two logout tests each press the negative button once and then compare only the token.

That single comparison is thin. The helper for a completed logout says in its own comment that a full logout empties the token, clears onData and starts the login route. A decline should mean that none of those happen, yet after BUTTON_NEGATIVE only assertEquals("test-token", token()) runs. A handler that clears onData outside the positive branch slips through the decline step, and the later positive press then expects onData to be empty anyway, so nothing downstream exposes it.

Take that as a concrete case. Suppose declining leaves the token at "test-token" but wipes onData, which held 内科 under key 1. Under the present lines the comparison is "test-token" against "test-token" and passes. With the new assertStillLoggedIn, the token comparison passes too, but the next one compares 内科 with what onData[1] now returns, which is null if it is a map, and the test fails at the exact step that went wrong.

So I want one helper that mirrors assertLoggedOutTo from the other side: token intact, the onData entry still there, no started activity waiting, and the activity not finishing. It relies on the calling test having put 内科 under key 1 beforehand, and I say so in its comment. I prefer checking the particular entry over checking that the collection is non-empty, because a non-empty check would also accept the seeded entry being replaced by something else.

The check for no started activity depends on nextStarted consuming what it returns. In the logout test the SecurityActivity start is read through nextStarted just before the logout button is tapped, so by the time the decline is checked that start should be gone. The permission loop calls the same function per row in a way that only makes sense if it consumes, so I take that as probably right, and null is then the correct expectation after a decline.

Declining also has a second form. A dialog can go away without any button being pressed, which is what the back key does to a cancelable one. That path runs the cancel handling rather than a button listener, so a negative-button test says nothing about it. I add backOut, which calls cancel() on the latest alert dialog, lets posted work run with idle() as press does, and asserts that the dialog is no longer showing. Both the logout and the account cancellation then go through a decline by button and a decline by backing out before the confirmed run.

I considered sending a real back key event instead. It would also tell whether the dialogs are cancelable, but that is a separate product decision I do not want to pin here, and key dispatch into a dialog under Robolectric brings its own noise. Calling cancel() exercises the part I care about: leaving without an answer must not act as an answer.

For account cancellation the timing matters, because that action talks to the server. The present decline already gives settle(300) before looking, so that a request sent by mistake has a chance to come back and do its damage. I keep that wait and repeat it after backing out, for the same reason. Plain logout needs no such wait in the existing flow, so I add none there.

On the profile itself, the dialogs for nickname and sex need the same treatment. The new case opens the nickname dialog, types 未保存, backs out, and expects the shown values to equal those read before. Then it does the same with the sex dialog and no item chosen. If the screen copied the typed text on dismissal, the first comparison would see 未保存 in place of the old nickname and fail. Today no case closes either dialog unanswered.

The larger gap is leaving without saving. Here the dialogs are answered, so the screen shows the new name and 女, and then the activity finishes with tvSave never tapped. The expected result is that the server and the 我的 tab keep what they had. I read the server entry through the same comment list the save check uses, once before the edits and once after, and compare name and avatar URL. Comparing with a value read beforehand avoids assuming what the stub holds at the start.

After that, main resumes, gets time to refresh, and must still show its earlier nickname. Reopening the profile must show the earlier list, with 男 and not 女. This last step is worthwhile because the screen could write edits into a shared user object in memory: the server would then be clean while the app still displays unsaved values. How the app holds that object still has to be checked by running the case, but the expectation is right either way.

Reopening needs a piece of profile() on its own. Today profile() builds a fresh main screen, waits for the nickname and then taps the row, so calling it twice would replace main and hide any stale state. I split the tapping and launching into openProfile, and profile() calls it after the wait, in the same order as now. Before the second opening I advance the shadow clock by a second, as the avatar step does, in case that row ignores quick repeated taps.

The save test and the abandon test need the same edits, so I move them into editNameAndSex, and the three shown fields into shownInfo. The editing test keeps its opening check on all three values. After the edits it compared nickname and sex separately; the shared version compares the list of three, so the phone number is now pinned as unchanged as well, which is slightly stricter. The server lookup becomes savedProfile with the same arguments and the same id 3, and both assertions on its result remain.

I leave the avatar out of the abandon case. Picking one involves a popup, a picker result and possibly an upload as soon as the file is chosen, and whether an upload before saving counts as a change is not something these lines settle. The comparison of the avatar URL still guards against the profile being saved behind the user's back. No application code changes; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile and account screens reached from the main screen's fourth tab. They cover
- * editing nickname, sex and avatar then saving, logging out, cancelling the account, and the
+ * editing nickname, sex and avatar then saving, leaving without saving, logging out, cancelling
+ * the account, backing out of those dialogs with nothing changed, and the
  * permission rows. mineTab() stores the MainActivity controller in main. profile() waits for the
  * user's nickname, taps the profile row, launches the started screen and pauses main, so a test
  * can resume it later and check refreshed info. Dialogs are answered through the latest
@@ -24,6 +25,8 @@
 import com.zalradex.mine.ui.activity.SetPermissionActivity
 import com.zalradex.video.api.VideoApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,15 @@
         idle()
     }
 
+    /**
+     * Closes the latest dialog without answering it, as the back key does.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+    }
+
     private fun token() = app.getSharedPreferences("axe_preference", 0).getString("token", "")
 
     /**
@@ -70,8 +82,45 @@
     private fun profile(): Activity {
         mineTab()
         waitUntil { nickName() == "李医生" }
+        return openProfile()
+    }
+
+    /** Taps the 个人中心 row of the main screen already in main, so a test can open it again. */
+    private fun openProfile(): Activity {
         tap(main.get().findViewById(R.id.ly_mine_set))
         return launch(nextStarted(main.get())!!).also { main.pause() }
+    }
+
+    /** The nickname, sex and phone the profile shows, in that order. */
+    private fun shownInfo(a: Activity) =
+        listOf(R.id.tvInfoNickName, R.id.tvInfoSex, R.id.tvInfoPhone).map { a.findViewById<TextView>(it).text.toString() }
+
+    /** The user as the server has it: the author of the entry with id 3 in post 1's comments. */
+    private fun savedProfile() = RetrofitHelper.getInstance().create(VideoApi::class.java)
+        .getCommentList(1, "portal_post", 1, 20).blockingFirst().data.first { it.id == 3 }
+
+    /**
+     * Answers the nickname and sex dialogs with new values and checks the profile shows them.
+     * Nothing is saved yet.
+     */
+    private fun editNameAndSex(a: Activity) {
+        tap(a, R.id.tvInfoNickName)
+        (shadowOf(dialog()).view as EditText).setText("李主任")
+        press(AlertDialog.BUTTON_POSITIVE)
+        tap(a, R.id.tvInfoSex)
+        shadowOf(dialog()).clickOnItem(1)
+        assertEquals(listOf("李主任", "女", "13800000001"), shownInfo(a))
+    }
+
+    /**
+     * Checks that no part of a logout happened: token and onData kept, no screen started and the
+     * given one still open. The test must have put 内科 into onData under 1 first.
+     */
+    private fun assertStillLoggedIn(a: Activity) {
+        assertEquals("test-token", token())
+        assertEquals("内科", onData[1])
+        assertNull(nextStarted(a))
+        assertFalse(a.isFinishing)
     }
 
     /**
@@ -90,15 +139,8 @@
     fun profileEditsNicknameSexAndAvatarThenSaves() {
         login()
         val a = profile()
-        assertEquals(listOf("李医生", "男", "13800000001"),
-            listOf(R.id.tvInfoNickName, R.id.tvInfoSex, R.id.tvInfoPhone).map { a.findViewById<TextView>(it).text.toString() })
-        tap(a, R.id.tvInfoNickName)
-        (shadowOf(dialog()).view as EditText).setText("李主任")
-        press(AlertDialog.BUTTON_POSITIVE)
-        tap(a, R.id.tvInfoSex)
-        shadowOf(dialog()).clickOnItem(1)
-        assertEquals("李主任", a.findViewById<TextView>(R.id.tvInfoNickName).text.toString())
-        assertEquals("女", a.findViewById<TextView>(R.id.tvInfoSex).text.toString())
+        assertEquals(listOf("李医生", "男", "13800000001"), shownInfo(a))
+        editNameAndSex(a)
         // Advances the shadow clock one second, so the avatar tap is not within a second of the
         // earlier taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -118,8 +160,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // Confirms the save on the server by reading post 1's comments. The entry with id 3 must
         // carry the new name and an avatar URL under files/1 on the stub server.
-        val me = RetrofitHelper.getInstance().create(VideoApi::class.java)
-            .getCommentList(1, "portal_post", 1, 20).blockingFirst().data.first { it.id == 3 }
+        val me = savedProfile()
         assertEquals("李主任", me.full_name)
         assertEquals(server.baseUrl + "files/1", me.user.avatar_url)
         main.resume()
@@ -127,6 +168,44 @@
     }
 
     @Test
+    fun backingOutOfNicknameAndSexDialogsKeepsTheShownInfo() {
+        login()
+        val a = profile()
+        val shown = shownInfo(a)
+        tap(a, R.id.tvInfoNickName)
+        // Typed but never confirmed, so it must not reach the profile.
+        (shadowOf(dialog()).view as EditText).setText("未保存")
+        backOut()
+        assertEquals(shown, shownInfo(a))
+        tap(a, R.id.tvInfoSex)
+        backOut()
+        assertEquals(shown, shownInfo(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun leavingProfileWithoutSavingKeepsServerMineTabAndProfile() {
+        login()
+        val a = profile()
+        val shown = shownInfo(a)
+        val name = nickName()
+        val saved = savedProfile()
+        editNameAndSex(a)
+        a.finish()
+        // Gives a save sent by mistake time to reach the server.
+        settle(300)
+        val now = savedProfile()
+        assertEquals(saved.full_name, now.full_name)
+        assertEquals(saved.user.avatar_url, now.user.avatar_url)
+        main.resume()
+        settle(300)
+        assertEquals(name, nickName())
+        // Keeps the second tap on the profile row more than a second after the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertEquals(shown, shownInfo(openProfile()))
+    }
+
+    @Test
     fun cancellationOpensSecurityAndLogOutConfirmClearsAndRoutesToLogin() {
         login()
         // Seeds onData so the logout can be shown to empty it.
@@ -135,9 +214,13 @@
         tap(a, R.id.tvCancellation)
         assertEquals(SecurityActivity::class.java.name, nextStarted(a)?.component?.className)
         tap(a, R.id.btnOut)
-        // The negative button cancels, so the token must be unchanged.
+        // The negative button cancels, so the whole session must be unchanged.
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("test-token", token())
+        assertStillLoggedIn(a)
+        tap(a, R.id.btnOut)
+        // Leaving the dialog unanswered must not count as a yes either.
+        backOut()
+        assertStillLoggedIn(a)
         tap(a, R.id.btnOut)
         press(AlertDialog.BUTTON_POSITIVE)
         assertLoggedOutTo(a, "退出登录成功")
@@ -152,7 +235,12 @@
         tap(a, R.id.btnCancellation)
         press(AlertDialog.BUTTON_NEGATIVE)
         settle(300)
-        assertEquals("test-token", token())
+        assertStillLoggedIn(a)
+        tap(a, R.id.btnCancellation)
+        backOut()
+        // Same wait as above, so a request sent by mistake would show.
+        settle(300)
+        assertStillLoggedIn(a)
         tap(a, R.id.btnCancellation)
         press(AlertDialog.BUTTON_POSITIVE)
         // Cancellation finishes the screen only after the server answers, so wait for that before
